A questionnaire card in a group chat can show the status badge of a different message. When a card view is reused, the badge's visibility, text and colour change only if the new message carries the matching values. A message without an alarm level or a doctor description therefore keeps what the previous message left there. In a patient chat, a red alarm on the wrong questionnaire is misleading. A reused card should show the same badge as a newly inflated card would for that message. Badges on new cards should look exactly as they do today.

The badge is the `tv_ques_status` text view, and its state is written in two conditional steps. The first step touches visibility only when `bean.preAlarmLevel` is non-null: -1 gives `View.GONE` and any other level gives `View.VISIBLE`. The second step runs only when `bean.preAlarmLevelDoctorDesc` is non-null. It sets the text, and the level then picks the background shape. Neither step has a branch for a missing value, so in that case nothing is written to the badge.

That is harmless on a newly inflated view, because an untouched property still has its layout value. It is wrong on a reused one. The comment on `getContentView` says that a content view is reused when one is handed in, so the badge may arrive with everything the previous message wrote to it. The existing comment even admits that a level outside 0..5 keeps whatever background the view already had. On a reused card, that background belongs to another questionnaire.

Take a first message with level 4 and the description "High", followed on the same view by a message whose level and description are both null. Under the present lines, the second card still shows a visible red badge reading "High", because both `let` blocks are skipped. Under the new lines, the badge first returns to the text, visibility and background from the layout. Both blocks are then skipped as before, so the card looks like a new card for the second message.

The opposite failure exists too. If the first message has level -1, the badge becomes `GONE`. If the next message has a null level and the description "Stable", the present code sets the text on a badge that stays hidden. With the layout state restored first, its visibility is whatever the layout declares, which is also what a new card gives for that message. A third case is a level of 3 with no description after a level of 0 with "Normal": today the badge is shown in green with the old text, while afterwards it is shown with the layout's text and background.

The obvious alternative is to add the missing branches: hide the badge for a null level, clear the text for a null description and pick some background for an unknown level. I decide against it because each of those branches invents a rule. Today a new card with a null level takes its visibility from the layout, and forcing `GONE` could change how new cards look. Restoring the layout state and then running the existing steps fixes reuse without redefining what any level means.

Restoring needs a record of the layout state, and that record has to be taken before anything is written to the badge. I take it in `restoreLayoutState`, on the first call for a given view, and the call comes directly after the badge is looked up. If a record already exists, the function applies it; otherwise the badge is still untouched by this method, so recording it is enough. I prefer this to recording in the inflation branch, because it also covers a content view that is handed in without having been bound here before.

The record is stored as a tag on the badge itself, keyed by `R.id.tv_ques_status`. A field in the provider would not work, because one provider probably serves many cards and each view needs its own `Drawable` instance. The keyed `setTag` overload also leaves the plain tag free for any other use, and the record goes away together with the view.

`BadgeLayoutState` holds text, visibility, background and padding. Padding is there because on Android a background drawable that defines padding overwrites the view's padding when it is set, and a later drawable without padding does not undo that. I do not know whether the alarm shapes define any, so I treat it as possible. The padding is restored after the background, since the opposite order would let the background overwrite it again. The layout background may be null, so that property is a nullable `Drawable`, and assigning null correctly removes an alarm shape.

The two existing steps stay in their order and keep their conditions. Their comments need correcting, because an unset value now means the layout's value and no longer the previous message's value. The file header and the comment on `getContentView` should state the reuse rule as well, so that anyone who adds another conditional field to the card sees it. `GroupChatAdapter` only constructs the provider with `head` and registers it, so it needs no change.

A test should bind one view twice and compare its badge with that of a fresh view bound only to the second message, checking text, visibility, background and padding. The useful pairs are level 4 with a description followed by nulls, level -1 followed by a null level with a description, and a described level 4 followed by a described level 7. The last pair checks that the red shape gives way to the layout background while the new description is shown. Binding a third message to the same view is also worthwhile, because it proves that the record still holds the layout state and was not taken again from a changed badge.

@@ -1,11 +1,14 @@
 /*
  * Binds a group-chat questionnaire card. Gson turns the message content into a
  * ChatQuestionnaireBean, whose title and content fill two text views and whose alarm level drives
- * a status badge. A tap adds the current user id and the record and questionnaire ids to the
- * bean's scheme link. It then passes that link, with the context, to ChatService's goSchemeBlock.
+ * a status badge. On a reused card the badge first returns to its layout state, so nothing of the
+ * previous message is left on it. A tap adds the current user id and the record and questionnaire
+ * ids to the bean's scheme link. It then passes that link, with the context, to ChatService's
+ * goSchemeBlock.
  */
 package com.privalio.base.chat.adapter.provider.group
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,8 @@
     /**
      * A layout is inflated only when no content view is handed in. Otherwise contentView is reused
      * and bound through the given helper, so in both branches holder wraps the view that is
-     * returned.
+     * returned. A reused view may have shown another message before, so whatever is written to it
+     * only under a condition has to be reset first.
      */
     override fun getContentView(contentView: View?, data: GroupChatBean, helper: BaseViewHolder, parent: ViewGroup): View {
         var content = contentView
@@ -49,14 +53,17 @@
         holder.setText(R.id.tv_patient_ques_title, bean.title).setText(R.id.tv_patient_ques_content, bean.content)
 
         val view = holder.getView<TextView>(R.id.tv_ques_status)
-        // Visibility changes only for a non-null level: -1 hides the badge and any other value
-        // shows it.
+        // The badge of a reused card still shows the previous message, so it goes back to its
+        // layout state before this message is applied.
+        restoreLayoutState(view)
+        // From there, visibility changes only for a non-null level: -1 hides the badge and any
+        // other value shows it.
         bean.preAlarmLevel?.let { preAlarmLevel ->
             if (preAlarmLevel == -1) view.visibility = View.GONE else view.visibility = View.VISIBLE
         }
         // Badge text and colour are set only when a doctor description exists. The level then
-        // picks the shape: for example 0 is green, 2 yellow and 4 red, and a level outside 0..5
-        // keeps whatever background the view already had.
+        // picks the shape: for example 0 is green, 2 yellow and 4 red. A level outside 0..5 keeps
+        // the background from the layout, and a missing description keeps the layout's text too.
         bean.preAlarmLevelDoctorDesc?.let {
             view.text = it
             bean.preAlarmLevel?.let { preAlarmLevel ->
@@ -91,4 +98,34 @@
 
         return content
     }
+
+    /**
+     * Puts the badge back into the state its layout gave it. That state is recorded on the first
+     * call for a badge, before any message is written to it, and is kept as a tag on the badge.
+     */
+    private fun restoreLayoutState(badge: TextView) {
+        val recorded = badge.getTag(R.id.tv_ques_status) as? BadgeLayoutState
+        if (recorded == null) {
+            badge.setTag(R.id.tv_ques_status, BadgeLayoutState(badge))
+            return
+        }
+        badge.text = recorded.text
+        badge.visibility = recorded.visibility
+        badge.background = recorded.background
+        // A background may bring its own padding, so the padding is restored after it.
+        badge.setPaddingRelative(recorded.paddingStart, recorded.paddingTop, recorded.paddingEnd, recorded.paddingBottom)
+    }
+
+    /**
+     * The properties of a badge that a message can change, as they are when this is created.
+     */
+    private class BadgeLayoutState(badge: TextView) {
+        val text: CharSequence = badge.text
+        val visibility: Int = badge.visibility
+        val background: Drawable? = badge.background
+        val paddingStart: Int = badge.paddingStart
+        val paddingTop: Int = badge.paddingTop
+        val paddingEnd: Int = badge.paddingEnd
+        val paddingBottom: Int = badge.paddingBottom
+    }
 }
